When a hidden sale page opens, nothing sets the action bar title until the page reports one, and a page that reports an empty title blanks the bar. Let whoever opens the screen pass an optional "HiddenSalePageTitle" argument as the title for both cases.

The action bar title here depends on the page view calling setTitle, which hands whatever string it gets to setActionBarTitle as long as the fragment is added. Where onCreateView builds the CmsPageView2, it sets no title. While the page loads, the bar therefore probably still shows what the host or the previous screen left there. If the page reports an empty string, the bar is given an empty string. The code that opens the screen may well know a sensible name, but these lines never ask for one.

I want an optional string argument, "HiddenSalePageTitle", used in two situations. In onCreateView I apply it before the page view is constructed, so anything the page reports comes later and wins. I prefer that to onResume, because a resume after loading would overwrite the page's own title unless I also tracked what had been reported. In setTitle I fall back to the argument only when the reported title is null or empty. Both places need the same value, so a small private reader over getArguments keeps the key in one spot and needs no extra state.

Take an argument of "Members sale". Today it is ignored: nothing is set while the view is built, and a reported "" reaches setActionBarTitle as "". With the change, "Members sale" is set first, a reported "" gives "Members sale" again, and a reported "Spring outlet" gives "Spring outlet". Without the argument, the first step is skipped and "" still goes through as "", so existing openers see no difference. The tab route that registers this fragment by class name and the click handler that takes it as host are unaffected.

The isAdded check still covers every path, including the early call, since a fragment creating its view is already added. An empty argument counts as a given title, which I accept as the opener's choice. Tests should pin down four cases: the argument shown before any report, a real page title replacing it, null and empty reports falling back to it, and unchanged pass-through when it is absent. It is still worth checking that the host's action bar is ready when the view is created after activity recreation.

@@ -75,6 +75,12 @@
 
 		floatingToolbox = view.findViewById(ViewIds.floating_toolbox);
 
+		String fallbackTitle = getFallbackTitle();
+		if (fallbackTitle != null) {
+			// Set before the page view exists, so a title reported by the page always comes later.
+			setTitle(fallbackTitle);
+		}
+
         // The hidden page type plus the hash code select the content. requireContext throws if the
         // fragment has no context.
         CmsPageView2 cmsPageView = new CmsPageView2(this.requireContext(), CmsPageType.HiddenPage, pageHashCode, new PermissionHelper(new PermissionRequester(this)));
@@ -111,9 +117,19 @@
 		// The callback can arrive after the fragment is detached; the title is set only while it
 		// is added.
 		if (isAdded()) {
-			setActionBarTitle(title);
+			// A page without a title of its own gets the one passed by the opener, if any.
+			String fallbackTitle = getFallbackTitle();
+			boolean untitled = title == null || title.isEmpty();
+			setActionBarTitle(untitled && fallbackTitle != null ? fallbackTitle : title);
 		}
     }
+
+	// Optional title from the arguments, or null when the opener gave none.
+	@Nullable
+	private String getFallbackTitle() {
+		Bundle data = getArguments();
+		return data != null ? data.getString("HiddenSalePageTitle") : null;
+	}
 
     @Override
     public void onPageTitleChanged(@NonNull String s) {
